Links in the web pages shown by this screen only reach other apps when they start with tel: or whatsapp:. Any other app link fails in place. Email (mailto:), SMS (sms:, smsto:) and store (market:) links, and Android intent: links of the kind many sites use for "open in app" buttons, all end on an unknown-scheme error page inside the WebView. They should open the matching app, just as phone and WhatsApp links already do. When an intent: link names no installed app, the page should go to the web fallback address the link carries, if it has one.

Today shouldOverrideUrlLoading has one test: whether the URL starts with "tel:" or "whatsapp:". If it does, the URL goes into an ACTION_VIEW intent, any ActivityNotFoundException is swallowed, and the method returns true so the WebView does not try to load it. Every other URL returns false and the WebView loads it itself. That is correct for http and https. It is wrong for the other non-web schemes pages commonly use. The WebView cannot load mailto:, sms:, smsto: or market:, so tapping such a link gives the platform's unknown-scheme error page. The spinner logic in onProgressChanged and onPageFinished then treats that error page as a normal finished load.

intent: URLs are a harder case. They are the standard way a web page asks Android to open a specific app, and the URL itself holds the action, the package, a scheme and often a browser_fallback_url string extra. Passing such a URL to Uri.parse and then ACTION_VIEW, as the current branch does for tel:, would not work. No activity is registered for the literal "intent" scheme, so it has to be parsed with Intent.parseUri and the URI_INTENT_SCHEME flag.

Here is one example. Say a page links to "sms:12345". At present the method returns false, the WebView tries to navigate, and the user sees an error page in place of the previous content. Back then leads back to the real page through the history that onBackPressed walks. After the change, "sms:12345" matches the scheme list, an ACTION_VIEW intent with that data is started, the method returns true, and the current page stays where it is. An "https://..." link still returns false and loads in the WebView as before.

Here is a second example, an intent: link that carries a package and an S.browser_fallback_url extra pointing at an https page. Today it returns false and fails in the WebView. After the change it is parsed. If the named app is installed it is started and the method returns true. If starting it throws ActivityNotFoundException, the fallback extra is read. It starts with "https://", so view.loadUrl loads it in this same WebView, and the method still returns true so the original intent: URL is never loaded.

I keep the extra schemes in one static array next to the other fields, and a small isExternalScheme helper loops over it with startsWith. That keeps the override short. Adding a scheme later is then a one-word change and does not mean growing a chain of || conditions. The array keeps "tel:" and "whatsapp:" first, with the same startsWith matching as now, so those two links behave exactly as they do today: same intent, same swallowed exception, same return value.

The intent: handling goes into its own private method rather than being inlined. It has three exits: a parse failure, a successful start, and the fallback path. Inlined, these would bury the simple scheme case. The method always returns true. Once a URL is known to be an intent: link the WebView can never load it usefully, so even an unparseable or unhandled one should not be passed through to an error page.

For the parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. This mirrors exactly what the ?EXTERNALCODE branch in onPageStarted already does before calling startActivity, so both external-launch paths in the class build intents the same way. I do not move the EXTERNALCODE branch into the new helper. It has different semantics: it strips a marker and fires on page start, not on navigation. Moving it would change when and how that hand-off happens, and nothing here asks for that.

I considered using a direct-to-store fallback when an intent: link has a package but no fallback URL. I am leaving it out. It would build a store address from page data, which is more behaviour than the task asks for, and market: links written by the page itself are already covered by the scheme list. With no app and no usable fallback, the link simply does nothing and the page stays put. That matches how an unanswered tel: link behaves now.

The fallback is followed only if it starts with "http://" or "https://". If a fallback used some other scheme, view.loadUrl would not go through shouldOverrideUrlLoading, because that callback does not fire for programmatic loadUrl calls. A non-web fallback would therefore just reproduce the error page. Loading the fallback in place does mean onPageStarted, onProgressChanged and onPageFinished all run for it as usual, so the spinner shows and the stored script is applied after it finishes, like any other page.

Parsing needs java.net.URISyntaxException, which Intent.parseUri declares, so that import has to be added. ActivityNotFoundException, Intent and Uri are already imported. Intent.parseUri and URI_INTENT_SCHEME are part of the platform API the class already depends on. The file-header comment names tel: and whatsapp: as the only hand-off schemes, so it has to be rewritten. So does the comment above the override, which describes only those two schemes and would otherwise become false.

Nothing callers depend on changes. HomeAdapter still starts the activity with the ButtonName extra. The binding field and onBackPressed keep their behaviour, so the existing test that reaches binding.webview1 and calls onBackPressed is unaffected. The Firebase listeners, the cache mode and the rating dialog are untouched. Links loaded straight from the database via loadUrl also do not pass through shouldOverrideUrlLoading, so their behaviour stays the same.

A test should fetch the WebViewClient from the WebView and call shouldOverrideUrlLoading directly. It should assert true for "tel:", "whatsapp:", "mailto:", "sms:", "smsto:" and "market:" URLs, false for an https URL, and true for a malformed intent: URL without crashing. A further case should use an intent: URL whose package is not installed and whose fallback is an https address, and check that the WebView then begins loading that address. A last case should confirm that an intent: URL whose fallback is not http(s) leaves the current page loaded.

@@ -3,8 +3,10 @@
  * Links/<ButtonName extra>/link and /script. The link listener loads each new URL into the
  * WebView, and the script listener only stores its value, which onPageFinished then passes to
  * loadUrl. The refresh spinner follows load progress, and swiping reloads the page. URLs ending in
- * ?EXTERNALCODE, tel: and whatsapp: are handed to other apps. onDestroy removes both listeners,
- * and Back walks the page history before it closes the activity.
+ * ?EXTERNALCODE are offered to a browsable app. Links using tel:, whatsapp:, mailto:, sms:, smsto:
+ * and market: are handed to the system, and intent: links are parsed and started, falling back to
+ * their http(s) browser_fallback_url in this WebView when no app takes them. onDestroy removes both
+ * listeners, and Back walks the page history before it closes the activity.
  */
 package com.obdatix.simownershipcheckpak2022;
 
@@ -33,6 +35,8 @@
 import com.suddenh4x.ratingdialog.AppRating;
 import com.suddenh4x.ratingdialog.preferences.RatingThreshold;
 
+import java.net.URISyntaxException;
+
 public class WebView extends AppCompatActivity {
 
     /**
@@ -59,6 +63,11 @@
      */
     ValueEventListener linkListener;
     ValueEventListener scriptListener;
+    /**
+     * URL prefixes that belong to other apps. Links starting with one of these are handed to the
+     * system as ACTION_VIEW instead of being loaded in the page.
+     */
+    static final String[] EXTERNAL_SCHEMES = {"tel:", "whatsapp:", "mailto:", "sms:", "smsto:", "market:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +171,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                // Returning true keeps the WebView from loading tel: and whatsapp: links after
-                // they go to the system, even when no app takes them. Returning false lets the
-                // WebView load every other URL itself.
-                if (url.startsWith("tel:") || url.startsWith("whatsapp:")) {
+                // intent: links are parsed into the intent they describe; the WebView never loads
+                // them itself. Links in EXTERNAL_SCHEMES go to the system, and returning true keeps
+                // the WebView from loading them even when no app takes them. Returning false lets
+                // the WebView load every other URL itself.
+                if (url.startsWith("intent:")) {
+                    return openIntentUrl(view, url);
+                }
+                if (isExternalScheme(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     try {
@@ -229,6 +242,42 @@
             }
         });
 
+    }
+
+    private boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openIntentUrl(android.webkit.WebView view, String url) {
+        // Always returns true: an intent: URL cannot be loaded by the WebView, so it is never
+        // passed through, even when it cannot be parsed or no app handles it.
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return true;
+        }
+        // Built the same way as the ?EXTERNALCODE hand-off in onPageStarted.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+        }
+
+        // No app took the link, so the page's own web fallback is shown here when it has one.
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+            view.loadUrl(fallback);
+        }
+        return true;
     }
 
     @Override
